The camera always captures at 640×480 and 30 fps, and an app has no way to ask for anything else. On a weak connection or a slow phone that is more than the call can carry, and on a good one it limits the picture for no reason. Let an app choose capture width, height and frame rate through `setCaptureFormat` on the plugin handle. The choice should take effect during a running video call without a new negotiation, and it should hold for later camera starts and calls. Values that are not positive must be rejected. Apps that choose nothing keep today's format.

The capture format is fixed by three private constants, `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `VIDEO_FPS`, which are 640, 480 and 30. Two places hand them to the camera: the start of capture in `startVideo`, right after `capturer.initialize`, and `reStartVideoCapture`. Nothing else feeds into either call, so an app that wants a lighter or a sharper picture has no lever on the handle at all. The need comes purely from where the numbers live: they are compile-time constants, although they describe something that depends on the device and the network.

The central decision is who owns the format. It could be a property of each call, but the handle outlives a call: `hangUp` clears the media, while its comment says that `sipDomain` is kept for the next negotiation. A format chosen for a device or a network is the same sort of thing, so I keep it on the handle beside the media fields and leave it alone in `hangUp`. An app can then set it before the first call, when no camera exists yet, and does not have to repeat it afterwards.

I considered a constructor parameter and rejected it. `JanusServer` constructs the handle from the gateway's reply, so a parameter would have to travel through the server, and it still could not change during a call. Making the constants public and mutable would be worse, because that would share one setting between all handles and would do nothing for a camera that is already running. A method on the handle covers both moments, and every existing caller still compiles as it stands.

The three numbers only make sense together. If they were three separate fields, `reStartVideoCapture` could run in the middle of a change and ask the camera for a new width with an old height. I therefore hold them in one small immutable `CaptureFormat` and replace the whole object. The field is `@Volatile` because `reStartVideoCapture` takes no lock, and `startCapture` reads the field once into a local before it passes the three values on.

Visibility alone is not enough for a change that meets a camera start. `startVideo` reads the format when it starts capture, but it publishes `videoCapturer` only at its end. A new format that arrives between those two points would find no capturer to change, and the camera would keep running with the old values. The header comment already says that the synchronized methods keep setup and teardown apart, so I make `setCaptureFormat` synchronized as well. It then runs either before the whole setup or after it. The comment speaks of two such methods, so its wording has to change with this.

For a running camera I use `changeCaptureFormat`, which the WebRTC capturer interface offers for exactly this purpose. Calling `startCapture` a second time is no substitute, because the camera capturer ignores a start while its session is open. Removing the track and building a new one would work, but it would force a new offer for something the SDP does not need to describe. With `changeCaptureFormat`, the source and the track in the stream stay the same objects, and the far end simply receives frames of another size after a short gap.

Take an app that wants 320, 240 and 15. Today, whatever it does, `startVideo` calls `capturer.startCapture(640, 480, 30)`, and a later `reStartVideoCapture` passes the same three values. With the new method, `setCaptureFormat(320, 240, 15)` before the call stores the format and touches no camera, because `videoCapturer` is null. When `startVideo` runs, the capturer gets 320, 240 and 15. If the same call is made while the camera runs, the capturer receives `changeCaptureFormat(320, 240, 15)` at once, and a later restart uses these numbers too.

An app that never calls the method sees no difference. The field starts as `CaptureFormat(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)`, so both start paths still ask for 640 by 480 at 30 fps. I keep the constants for that reason and correct only their comment, which would otherwise claim that they apply to every start and restart.

Asking for the format that is already set should cost nothing. Changing the format closes and reopens the camera session, which shows as a brief freeze, and an app may well repeat the setting whenever its settings screen closes. Because `CaptureFormat` is a data class, one comparison catches this and the method returns early. The consequence is that repeating the same format does not revive a capture that has stopped, and that remains the job of `reStartVideoCapture`. A different format does start such a capture, since the capturer stops and then starts, so the method's comment should say so.

Zero or negative numbers are a mistake in the calling code, not a condition of the call. I reject them with `require` before anything is stored, so the caller gets an `IllegalArgumentException` and the previous format stays in force. Reporting them through the plugin callbacks would mix them with gateway and SDP errors. For `setCaptureFormat(0, 240, 15)` the field is still 640, 480 and 30 afterwards if nothing else has been set. I set no upper bound, because the camera picks the closest size it supports, and the limit differs between devices.

Orientation deserves a remark in the documentation. Android cameras list their sizes in landscape, whichever way the phone is held, so a caller who passes 240 by 320 for a portrait screen may get a poor match. Swapping the two values silently would hide what was asked for, so I only state the convention.

Tests should pin down four things with a fake capturer. The untouched handle starts with 640, 480 and 30. A format set beforehand reaches both the first start and the restart, and it survives `hangUp`. A change during capture leads to exactly one `changeCaptureFormat`, and repeating it leads to none. Finally, a width, height or frame rate of zero throws and leaves the stored format unchanged. The camera factory probably needs a seam before such a fake can be supplied, and that still has to be checked.

@@ -4,8 +4,10 @@
  * negotiate readies the peer connection, then either makes an offer or applies the remote jsep and
  * answers it, and setLocalAndSend sends the request body with the resulting SDP through
  * JanusServer. Media objects are created on demand by preparePeerConnection and startVideo and
- * released by stopVideo and hangUp, which share the fields below; the two synchronized methods
- * keep setup and teardown from overlapping. The domain taken from a register message is the one
+ * released by stopVideo and hangUp, which share the fields below; the synchronized methods keep
+ * setup, teardown and a change of the capture format from overlapping. The capture format belongs
+ * to the handle and not to one call: it can be set before the camera runs, applies at once to a
+ * running camera and outlasts hangUp. The domain taken from a register message is the one
  * makeCall dials.
  */
 package com.evbelia.janus.network
@@ -48,8 +50,8 @@
     companion object {
         private const val TAG = "JanusPluginHandle"
         /**
-         * Capture format of 640×480 at 30 fps, used both when the camera starts and when capture
-         * is restarted.
+         * Capture format of 640×480 at 30 fps, in force until setCaptureFormat asks for another
+         * one.
          */
         private const val VIDEO_WIDTH = 640
         private const val VIDEO_HEIGHT = 480
@@ -75,6 +77,13 @@
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * What the camera is asked for whenever capture starts or restarts. Only setCaptureFormat
+     * writes it; stopVideo and hangUp leave it alone, so it holds for later calls too. Volatile
+     * because reStartVideoCapture reads it without the lock.
+     */
+    @Volatile
+    private var captureFormat = CaptureFormat(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
     // Host part of the SIP identity registered through this handle; calls go to that domain
     private var sipDomain = ""
 
@@ -213,7 +222,31 @@
     }
 
     fun reStartVideoCapture() {
-        videoCapturer?.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+        videoCapturer?.let { startCapture(it) }
+    }
+
+    /**
+     * Sets the size and frame rate the camera captures with, for this call and for later ones.
+     * A running camera changes over at once, without a renegotiation; otherwise the format is
+     * used when the camera next starts. Width and height are meant in the camera's own landscape
+     * orientation, so width is normally the larger, and the camera takes the closest size it
+     * supports.
+     *
+     * @throws IllegalArgumentException if a value is not positive; the format then stays as it was
+     */
+    @Synchronized
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        require(width > 0 && height > 0 && fps > 0) { "Invalid capture format: ${width}x$height at $fps fps" }
+        val format = CaptureFormat(width, height, fps)
+        if (format == captureFormat) {
+            // A change reopens the camera, which freezes the picture briefly, so the format
+            // already set is not applied again.
+            return
+        }
+        captureFormat = format
+        // startCapture would be ignored while the camera runs. This call stops and starts it, so
+        // it also revives a capture that had stopped; the source and the track stay the same.
+        videoCapturer?.changeCaptureFormat(width, height, fps)
     }
 
     /**
@@ -225,7 +258,8 @@
         // Cleared first so enableVideo and restoreCall stop acting during and after teardown.
         isActive = false
         // The camera is stopped before the peer connection is disposed, and the audio source after
-        // it. The next negotiation builds everything again; sipDomain is kept.
+        // it. The next negotiation builds everything again; sipDomain and captureFormat are kept,
+        // since both belong to the handle and not to the call.
         localStream?.let { stopVideo(it) }
         peerConnection?.dispose()
         audioSource?.dispose()
@@ -399,7 +433,7 @@
         // The capturer is initialized on the helper's EGL-backed thread before capture starts,
         // which is the order startCapture needs.
         capturer.initialize(helper, server.context, source.capturerObserver)
-        capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+        startCapture(capturer)
         val track = factory.createVideoTrack("janus-video-$id", source)
         stream.addTrack(track)
         // Fields are set only after every step has succeeded, so hasCapture turns true only for a
@@ -428,4 +462,22 @@
         videoTrack = null
         surfaceTextureHelper = null
     }
+
+    /**
+     * Starts an initialized capturer with the format currently set.
+     */
+    private fun startCapture(capturer: CameraVideoCapturer) {
+        // Read once, so that the three values always come from the same format.
+        val format = captureFormat
+        capturer.startCapture(format.width, format.height, format.fps)
+    }
+
+    /**
+     * Size in pixels and frames per second asked of the camera; replaced only as a whole.
+     */
+    private data class CaptureFormat(
+        val width: Int,
+        val height: Int,
+        val fps: Int
+    )
 }
